The focus state machine hides its own mistakes. If it is built with a start-state name it does not know, or with null, it quietly starts idle, and nothing says which name was rejected or which names are accepted. If a state's own name ever differs from the name it is registered under, `getState` returns a string that callers compare against and never match, again with no warning. When there is no current state, `getState` fails with a bare NullPointerException. The focusing-timeout log also omits the state the machine was in.

These faults should be reported clearly when they happen. Valid use must behave exactly as it does today.

The constructor registers the five states under their `STATE_*` names and then resolves the `initialState` argument through `mStateMap`. A null name or an unknown name gives null from the map, and the code then calls `setInitialState(mIdle)` with no log line. Falling back to idle is the right thing for the machine to do, because it always needs a start state. The trouble is that the fallback happens in silence. Suppose a caller passes "STATE_FOCUS" by mistake. Today the machine starts idle, and nothing anywhere shows that the argument was ignored.

I want to keep that fallback exactly as it is and only make it visible. I will move the lookup into a small private method, `resolveInitialState`, with two separate error messages. One covers a null name. The other covers an unknown name, quotes it, and lists the names the map accepts. For the "STATE_FOCUS" example the new log reads: Unknown initial state "STATE_FOCUS", expected one of [STATE_FAIL, STATE_FOCUSING, STATE_FOCUSING_SNAP_ON_FINISH, STATE_IDLE, STATE_SUCCESS]; falling back to STATE_IDLE. The machine still starts in `mIdle`. The list comes from a `TreeSet` copy of the map's keys, so the order is stable and alphabetical instead of depending on hash order. That needs a `java.util.TreeSet` import.

I could have made an unknown name throw `IllegalArgumentException`. The existing comment promises a fallback to idle, though, and callers built around that promise would start crashing. Reporting the problem without changing the outcome is the right scope for this task.

The second weakness is less obvious. `getState` returns `getCurrentState().getName()`, while the map keys are literal strings typed into the constructor. The field comment on `mStateMap` says the keys are each state's `getName` string, but nothing checks that. `FocusManager` compares `FocusManager.STATE_FOCUSING` against `getState()` to decide whether a focus run is in progress. If one state's `getName` ever drifted from its key, that comparison would quietly stay false.

To catch this, I will register every state through a `registerState(name, state)` helper. It stores the state in the map as before, then compares the name with `state.getName()` and logs an error if they differ. This is the same `getName` call that `getState` already makes, so it adds no new dependency. It only logs, so a correct set of states behaves as before. The map keeps the same five keys and the same instances, so the lookup is unaffected.

The third point is `getState` itself. It dereferences `getCurrentState()` directly. The base machine probably returns null once it has halted, and possibly before it has started. In that case the caller gets a NullPointerException thrown from inside this method, with no message.

I will check for null first and throw an `IllegalStateException` that says the focus state machine has no current state because it has not been started or has already halted. The success path and its return value stay the same. The check calls `getCurrentState()` twice, just as `getState` already calls it, instead of storing it in a local. That way I do not have to name its declared type, which belongs to the base class. The method's doc comment will describe the new exception.

The timeout runnable currently logs "Post focusing timeout message" at error level and says nothing about where the machine stood. It is posted when a focusing state is entered and removed when that state exits. A timeout that fires while the machine is in some other state is therefore exactly the kind of thing a reader of the log needs to notice.

The new message will be "Focusing timed out in <state>, posting MSG_FOCUSING_TIMEOUT". A private `describeCurrentState` helper fills in the state name. That helper must never throw, because it runs from a posted runnable. So it returns "no state" when `getCurrentState()` is null, not the `getState` exception. The runnable still sends `MSG_FOCUSING_TIMEOUT` exactly as before.

I am deliberately leaving `removeAllPendingMessage` and `onHalting` alone. A guard around `getHandler()` would be a generic use-after-halt check and not part of this task. The message codes and the delay constant also stay as they are, since the states use them. The constructor's inline comment currently says a null name falls back because `HashMap.get` returns null. That is no longer how the null case is reached, so I will rewrite the comment to say that the fallback is kept and now reported. The `mStateMap` field comment gains a note that the map also supplies the accepted names for that report.

Several edge cases need to come out right. A null `initialState` must not reach `mStateMap.get`, and it must produce the null-specific message rather than "Unknown initial state "null"". An empty string is a valid key lookup that misses, so it produces the unknown-name message with empty quotes. `registerState` runs before `resolveInitialState`, so the list of accepted names is complete when it is logged. The field initializers for `mStateMap` and the five states run before the constructor body, so both helpers see fully built objects.

Tests should check the following. Passing "STATE_FOCUSING" still starts the machine in focusing, and `getState()` returns "STATE_FOCUSING". Passing "STATE_FOCUS" or null still starts it idle, with `getState()` returning "STATE_IDLE", and logs the matching error. After the machine halts, `getState()` throws `IllegalStateException` instead of NullPointerException. Driving the timeout runnable directly still delivers `MSG_FOCUSING_TIMEOUT`. Beyond those, the only differences a caller can observe are the new log lines, the reworded timeout log, and the exception type from `getState` when there is no current state.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import us.renbenix.common.log.AppLog;
 
@@ -48,7 +49,7 @@
 
     /**
      * Maps each state's getName string to its instance, so the constructor can resolve the
-     * initialState argument.
+     * initialState argument and list the accepted names when it cannot.
      */
     private Map<String, State> mStateMap = new HashMap<String, State>();
 
@@ -62,27 +63,63 @@
         addState(mSuccess);
         addState(mFail);
 
-        mStateMap.put("STATE_IDLE", mIdle);
-        mStateMap.put("STATE_FOCUSING", mFocusing);
-        mStateMap.put("STATE_FOCUSING_SNAP_ON_FINISH", mFocusingSnapOnFinish);
-        mStateMap.put("STATE_SUCCESS", mSuccess);
-        mStateMap.put("STATE_FAIL", mFail);
+        registerState("STATE_IDLE", mIdle);
+        registerState("STATE_FOCUSING", mFocusing);
+        registerState("STATE_FOCUSING_SNAP_ON_FINISH", mFocusingSnapOnFinish);
+        registerState("STATE_SUCCESS", mSuccess);
+        registerState("STATE_FAIL", mFail);
 
-        // An unknown name, or a null one (HashMap.get returns null for it), falls back to idle, so
-        // the machine always has a start state.
-        State state = mStateMap.get(initialState);
-        if (null != state) {
-            setInitialState(state);
-        } else {
-            setInitialState(mIdle);
+        // An unknown name, or a null one, still falls back to idle so the machine always has a
+        // start state, but the fallback is reported so a mistyped name does not go unnoticed.
+        setInitialState(resolveInitialState(initialState));
+    }
+
+    /**
+     * Stores a state under its STATE_* name. getState reports getName of the current state, so a
+     * state whose getName differs from the key it is stored under would make getState return a
+     * string that callers never match; that mismatch is logged as an error.
+     */
+    private void registerState(String name, State state) {
+        mStateMap.put(name, state);
+        String reported = state.getName();
+        if (!name.equals(reported)) {
+            AppLog.error(TAG, "State registered as " + name + " reports its name as " + reported
+                    + "; getState will not return the registered name", new Object[0]);
         }
     }
 
     /**
+     * Looks up the named start state. A null or unknown name is logged as an error together with
+     * the accepted names, and idle is returned in its place.
+     */
+    private State resolveInitialState(String initialState) {
+        if (null == initialState) {
+            AppLog.error(TAG, "Initial state is null, falling back to STATE_IDLE", new Object[0]);
+            return mIdle;
+        }
+        State state = mStateMap.get(initialState);
+        if (null == state) {
+            AppLog.error(TAG, "Unknown initial state \"" + initialState + "\", expected one of "
+                    + knownStateNames() + "; falling back to STATE_IDLE", new Object[0]);
+            return mIdle;
+        }
+        return state;
+    }
+
+    private String knownStateNames() {
+        return new TreeSet<String>(mStateMap.keySet()).toString();
+    }
+
+    /**
      * Returns one of the STATE_* names kept in mStateMap, for example "STATE_FOCUSING" while a
-     * focus run is in progress.
+     * focus run is in progress. Throws IllegalStateException when the machine has no current
+     * state, that is before it is started or after it has halted.
      */
     public String getState() {
+        if (null == getCurrentState()) {
+            throw new IllegalStateException("Focus state machine has no current state; "
+                    + "it has not been started or has already halted");
+        }
         return getCurrentState().getName();
     }
 
@@ -90,7 +127,8 @@
     final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            AppLog.error(TAG, "Post focusing timeout message", new Object[0]);
+            AppLog.error(TAG, "Focusing timed out in " + describeCurrentState()
+                    + ", posting MSG_FOCUSING_TIMEOUT", new Object[0]);
             sendMessage(obtainMessage(MSG_FOCUSING_TIMEOUT));
         }
     };
@@ -124,4 +162,12 @@
         getHandler().removeMessages(MSG_ONLY_SUPPORT_METER_AREA);
         getHandler().removeCallbacks(mTimeoutRunnable);
     }
+
+    /**
+     * Names the current state for log messages. Unlike getState it never throws, so it is safe to
+     * call from the timeout runnable.
+     */
+    private String describeCurrentState() {
+        return null == getCurrentState() ? "no state" : getCurrentState().getName();
+    }
 }
